Both telemetry posts for the tile store configuration spell out the same long path to the prefetching settings for every field they report, with the along-route lookup written twice each time. Make this easier to read and safer to modify, without altering any reported value.

Each of the two event constructions reaches into the prefetching configuration three times: once for prefetchedAreaRadius, and twice through prefetchedAreaAlongRoute for the corridor width and the corridor minimum length. The corridor arguments are each broken over three lines because the path is so long, so the part that matters, which property is read and what it falls back to, is buried. Someone changing how the along-route area is looked up has to touch four expressions and keep them consistent.

I name the two intermediate values once in each block: prefetchingConfiguration and prefetchedAreaAlongRoute. The arguments then read as a short property access with the Distance.ZERO fallback on the same line. A single shared function that builds the event for both stores is tempting, but it would have to accept the prefetching and caching settings of both the main store and the lane model, and whether those share types still has to be checked. The two events also differ in store type, and the lane model event takes its geopolitical view from the outer configuration. Local values remove the repetition without depending on any of that.

The new values sit inside runCatching, so an exception thrown while reading the prefetching settings still ends in onFailure and does not escape to the caller. The along-route property is now read once per event instead of twice, which is harmless as long as it is a plain configuration property, as it probably is. NavigationTileStore calls both methods, and neither call needs to change.

With a corridor width of 2 km and a minimum length of 10 km, the present expressions report exactly those distances, and so do the new ones. With no along-route area, the safe call yields null and both corridor fields are Distance.ZERO before and after. A test should pin down both cases for each event, and check that the lane model event takes its radius and corridor from the lane model's settings rather than the outer ones.

@@ -32,22 +32,20 @@
         // runCatching covers both building the event and posting it, so an exception from either
         // is logged instead of thrown.
         runCatching {
+            val prefetchingConfiguration = navigationTileStoreConfiguration.prefetchingConfiguration
+            val prefetchedAreaAlongRoute = prefetchingConfiguration.prefetchedAreaAlongRoute
             // When no along-route prefetch area is configured, corridor width and minimum length
             // are both reported as Distance.ZERO.
             Telemetry.post(
                 TileStoreConfiguredEvent(
                     timestamp = timestamp,
-                    prefetchingAreaRadius = navigationTileStoreConfiguration.prefetchingConfiguration.prefetchedAreaRadius,
+                    prefetchingAreaRadius = prefetchingConfiguration.prefetchedAreaRadius,
                     geopoliticalView = navigationTileStoreConfiguration.geopoliticalView,
                     maxCacheSize = navigationTileStoreConfiguration.cachingConfiguration.storageConfiguration.maxDiskSize,
                     storeType = storeType,
                     tileRefreshPeriod = navigationTileStoreConfiguration.cachingConfiguration.refreshPeriod,
-                    prefetchingCorridorWidth = navigationTileStoreConfiguration
-                        .prefetchingConfiguration.prefetchedAreaAlongRoute?.corridorWidth
-                        ?: Distance.ZERO,
-                    prefetchingCorridorMinLength = navigationTileStoreConfiguration
-                        .prefetchingConfiguration.prefetchedAreaAlongRoute?.corridorMinLength
-                        ?: Distance.ZERO,
+                    prefetchingCorridorWidth = prefetchedAreaAlongRoute?.corridorWidth ?: Distance.ZERO,
+                    prefetchingCorridorMinLength = prefetchedAreaAlongRoute?.corridorMinLength ?: Distance.ZERO,
                 ),
             )
         }.onFailure {
@@ -65,23 +63,21 @@
         // Without a lane model configuration this method posts nothing and logs nothing.
         navigationTileStoreConfig.laneModelConfiguration?.let {
             runCatching {
+                val prefetchingConfiguration = it.prefetchingConfiguration
+                val prefetchedAreaAlongRoute = prefetchingConfiguration.prefetchedAreaAlongRoute
                 // Radius, cache size, refresh period and corridor values come from the lane
                 // model's own configuration, but the geopolitical view comes from the outer
                 // configuration.
                 Telemetry.post(
                     TileStoreConfiguredEvent(
                         timestamp = timestamp,
-                        prefetchingAreaRadius = it.prefetchingConfiguration.prefetchedAreaRadius,
+                        prefetchingAreaRadius = prefetchingConfiguration.prefetchedAreaRadius,
                         geopoliticalView = navigationTileStoreConfig.geopoliticalView,
                         maxCacheSize = it.cachingConfiguration.storageConfiguration.maxDiskSize,
                         storeType = TileStoreConfiguredEvent.StoreType.NdsLiveLaneModel,
                         tileRefreshPeriod = it.cachingConfiguration.refreshPeriod,
-                        prefetchingCorridorWidth = it
-                            .prefetchingConfiguration.prefetchedAreaAlongRoute?.corridorWidth
-                            ?: Distance.ZERO,
-                        prefetchingCorridorMinLength = it
-                            .prefetchingConfiguration.prefetchedAreaAlongRoute?.corridorMinLength
-                            ?: Distance.ZERO,
+                        prefetchingCorridorWidth = prefetchedAreaAlongRoute?.corridorWidth ?: Distance.ZERO,
+                        prefetchingCorridorMinLength = prefetchedAreaAlongRoute?.corridorMinLength ?: Distance.ZERO,
                     ),
                 )
             }.onFailure {
